When the phone binding panel or the account management panel fails but the SDK supplies code 0, the result event carries code 0, exactly as a success would. A listener has only the code to go by, so it takes a failed binding for a completed one. The user center and friend-chain failure replies already report -1 in that case. Both panel events should follow the same rule: a failure never carries code 0. Other codes, types, messages, event names and the replies for missing results should stay as they are.

The two panel methods, independentOpenBindPhone and independentOpenAccountManagement, each register an event, read the current activity and hand the SDK an anonymous callback. That callback turns an IndependentAccountResult into a JSON object with code, type and message and sends it on the event. All four callback bodies are written out in full, and within each method onSuccess and onFailed produce the same JSON for the same input. A comment in the bind-phone method says as much and tells the listener to read code rather than rely on which callback fired.

That advice only works if code tells the two cases apart, and today it does not always do so. Both onFailed bodies copy independentAccountResult.code straight into the reply. If the SDK calls onFailed with a result whose code is 0, the event says 0, and nothing else in the JSON reveals that the failure callback ran. The listener has been told to trust a field that can be wrong.

The class already has an answer to this. In openUserCenter's onFailed the code is written as -1 when result.code is 0, and the comment there says that 0 is what this class uses for success. The friend-chain onFailed does the same with object.code. So the rule exists, is deliberate, and is spelled out by hand in two places while the two panels miss it. I want one statement of the rule that all four failure paths use.

Take a concrete input: the bind-phone panel fails with code 0, type 2 and message "cancelled". Under the present lines the listener on the bind-phone event receives code 0, type 2 and "cancelled", which is what it would get had onSuccess been called with the same object. Under the new lines it receives code -1, type 2 and "cancelled". The type and the message still pass through, so the listener loses no detail and can finally see that the binding did not happen.

A second input shows what must not move. If the account management panel fails with code 1002, type 1 and a null message, the present lines send 1002, 1 and an empty string, and the new lines send exactly the same. Only 0 is rewritten. Collapsing every failure to -1 would be simpler, but it would throw away the SDK's own codes, which a listener may already use to tell one failure from another.

The smallest possible change is to put the conditional into the two onFailed bodies. I decide against it because it would leave four near-identical bodies, two of them now differing from their neighbours by one easily missed expression, and four handwritten copies of the rule. The duplication is how the panels came to miss the rule in the first place, or at least it makes the omission hard to notice. A single callback for both panels is the better shape, because the payload is the same and only the event name differs.

So I plan a private factory, independentPanelCallback, that takes the event name and returns the IAccountCallback. Its onSuccess and onFailed each decide only the code, and a small private method inside the callback builds the JSON and sends it. I prefer this to a helper that takes a boolean for success or failure: with a boolean, each panel would still need its own pair of callbacks and could pass the wrong flag, whereas here the choice is made once, next to the callback that defines it.

The rule itself goes into a tiny static method, failureCode, which gives -1 for 0 and returns anything else unchanged. The user center failure and the friend-chain failure call it too. Their results do not change at all: 0 already gives -1 there, and 1002 in one or 20 in the other already passes through. What changes is that the next person who touches the convention finds it in one place instead of two.

Missing results need care. At present a null IndependentAccountResult produces code -1, an empty message and no type, from either callback, in both panels. I keep that exactly, including the absence of type, since inventing a type for a result that never arrived would mislead. A null handed to onSuccess therefore still reports -1, which is sensible because there is nothing to show that the binding took effect. It also means code 0 on these events can only come from onSuccess with a real result.

I leave onSuccess codes alone. If the SDK calls onSuccess with a non-zero code, that code is sent today and will still be sent. Forcing 0 there would be a second behaviour change with a different argument behind it, and it could hide information that the SDK chose to deliver. The concern here is one-sided: a failure must not look like a success.

For callers the contract otherwise holds. The events keep their names and are still registered before the panel opens, and the int from openBindMobilePanel or openAccountManagementPanel is still returned at once. A null message still becomes an empty string. The one visible difference is -1 in place of 0 on a failed panel outcome. A listener that treats 0 as success and everything else as failure needs no change; one that somehow expects 0 from a failure would notice, but it could not have told that case from success anyway.

The comments have to follow. The notes in both panel methods that say the two callbacks build the same JSON become false, so they give way to a description on the shared callback that states the difference. The constant documentation for the two events is a natural place to say that code 0 only ever accompanies a success, because that is where someone wiring up a listener looks first. The user center comment can shrink, since the explanation now sits with failureCode, but it should keep saying that the message there has no fallback.

Tests should drive both panels through the callback given to the SDK and inspect the event that is sent. The pins I want are a failure with code 0 giving -1 with type and message intact, a failure with 1002 staying 1002, a success with 0 staying 0, and null in each callback giving -1, an empty message and no type key. Running the same cases against both panels also guards against the factory being handed the wrong event name. For the user center and the friend chain, a failure with 0 and one non-zero code are enough to show that nothing moved.

Other account callbacks in this class probably build their failure replies separately, and it still has to be checked whether the SDK can give them a zero code on failure. I keep that out of this piece of work: the two panels share one payload and one pair of events, so they can be settled together. With failureCode in place, applying the rule to another reply later would be a one-expression change.

@@ -54,12 +54,13 @@
 
     /**
      * Event for the outcome of independentOpenBindPhone, registered there before the panel opens.
+     * Code 0 on it is sent only for a success.
      */
     private static final String OPEN_BIND_PHONE_RESULT = "requestIndependentBindPhoneResult";
 
     /**
      * Event for the outcome of independentOpenAccountManagement, registered there before the panel
-     * opens.
+     * opens. Code 0 on it is sent only for a success.
      */
     private static final String OPEN_ACCOUNT_MANAGEMENT_RESULT = "requestBindAuthResult";
 
@@ -100,6 +101,46 @@
      */
     public LoginModule(GameApplication application) {
         this.mApplication = application;
+    }
+
+    /**
+     * Code to report for a failure. This class uses 0 for success, so a failure that the SDK
+     * delivers with code 0 is reported as -1; any other code passes through.
+     */
+    private static int failureCode(int code) {
+        return code == 0 ? -1 : code;
+    }
+
+    /**
+     * Callback shared by the independent panels; each outcome is sent on the given event, which
+     * the caller registers first. Success and failure have the same fields and differ only in
+     * code: a success keeps the SDK's code, a failure goes through failureCode. A null result
+     * yields code -1, an empty message and no type field.
+     */
+    private static IAccountCallback<IndependentAccountResult> independentPanelCallback(final String event) {
+        return new IAccountCallback<IndependentAccountResult>() {
+            @Override
+            public void onSuccess(@Nullable IndependentAccountResult result) {
+                send(result, result != null ? result.code : -1);
+            }
+
+            @Override
+            public void onFailed(@Nullable IndependentAccountResult result) {
+                send(result, result != null ? failureCode(result.code) : -1);
+            }
+
+            private void send(@Nullable IndependentAccountResult result, int code) {
+                JSONObject jsonObject = new JSONObject();
+                BaseModule.add(jsonObject, "code", code);
+                if (result != null) {
+                    BaseModule.add(jsonObject, "type", result.type);
+                }
+                // A null message is sent as an empty string, so the message is never null.
+                BaseModule.add(jsonObject, "message", result == null || result.message == null ? "" : result.message);
+
+                UNBridge.sendEvent(event, jsonObject);
+            }
+        };
     }
 
     /**
@@ -383,10 +424,9 @@
                 SdkLog.i("SdkInteraction", "openUserCenter onFailed:" + opt);
 
                 JSONObject jsonObject = new JSONObject();
-                // A failure never reports code 0, which this class uses for success: 0 becomes -1
-                // and other codes pass through, so 0 gives -1 and 1002 gives 1002. The message is
-                // sent as is, with no fallback.
-                BaseModule.add(jsonObject, "code", result.code == 0 ? - 1 : result.code);
+                // failureCode keeps a failure from reporting 0, so 0 gives -1 and 1002 gives 1002.
+                // The message is sent as is, with no fallback.
+                BaseModule.add(jsonObject, "code", failureCode(result.code));
                 BaseModule.add(jsonObject, "message", result.message);
 
                 switch (opt) {
@@ -500,51 +540,7 @@
         // caller at once, and the panel's outcome follows later on OPEN_BIND_PHONE_RESULT.
         UNBridge.registerEvent(OPEN_BIND_PHONE_RESULT);
         Activity activity = mApplication.getCurrentActivity();
-        return RocketCn.getInstance().openBindMobilePanel(activity, new IAccountCallback<IndependentAccountResult>() {
-            @Override
-            public void onSuccess(@Nullable IndependentAccountResult independentAccountResult) {
-                // Success and failure build identical JSON, so a listener must read code rather
-                // than rely on which callback fired. A null result yields code -1, an empty
-                // message and no type field.
-                if(independentAccountResult == null){
-                    JSONObject jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "code", -1);
-                    BaseModule.add(jsonObject, "message", "");
-
-                    UNBridge.sendEvent(OPEN_BIND_PHONE_RESULT, jsonObject);
-                }
-                else {
-                    JSONObject jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "code", independentAccountResult.code);
-                    BaseModule.add(jsonObject, "type", independentAccountResult.type);
-                    // A null message is sent as an empty string, so this event's message is never
-                    // null, whichever branch runs.
-                    BaseModule.add(jsonObject, "message", independentAccountResult.message == null ? "" : independentAccountResult.message);
-
-                    UNBridge.sendEvent(OPEN_BIND_PHONE_RESULT, jsonObject);
-                }
-
-            }
-
-            @Override
-            public void onFailed(@Nullable IndependentAccountResult independentAccountResult) {
-                if(independentAccountResult == null){
-                    JSONObject jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "code", -1);
-                    BaseModule.add(jsonObject, "message", "");
-
-                    UNBridge.sendEvent(OPEN_BIND_PHONE_RESULT, jsonObject);
-                }
-                 else {
-                    JSONObject jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "code", independentAccountResult.code);
-                    BaseModule.add(jsonObject, "type", independentAccountResult.type);
-                    BaseModule.add(jsonObject, "message", independentAccountResult.message == null ? "" : independentAccountResult.message);
-
-                    UNBridge.sendEvent(OPEN_BIND_PHONE_RESULT, jsonObject);
-                }
-            }
-        });
+        return RocketCn.getInstance().openBindMobilePanel(activity, independentPanelCallback(OPEN_BIND_PHONE_RESULT));
     }
 
     /**
@@ -559,49 +555,7 @@
         // openAccountManagementPanel.
         UNBridge.registerEvent(OPEN_ACCOUNT_MANAGEMENT_RESULT);
         Activity activity = mApplication.getCurrentActivity();
-        return RocketCn.getInstance().openAccountManagementPanel(activity, new IAccountCallback<IndependentAccountResult>() {
-            @Override
-            public void onSuccess(@Nullable IndependentAccountResult independentAccountResult) {
-                // As with the bind-phone panel, both callbacks give the same JSON for the same
-                // input, and a null result becomes code -1 with an empty message and no type.
-                if(independentAccountResult == null){
-                    JSONObject jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "code", -1);
-                    BaseModule.add(jsonObject, "message", "");
-
-                    UNBridge.sendEvent(OPEN_ACCOUNT_MANAGEMENT_RESULT, jsonObject);
-                }
-                else {
-                    JSONObject jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "code", independentAccountResult.code);
-                    BaseModule.add(jsonObject, "type", independentAccountResult.type);
-                    BaseModule.add(jsonObject, "message", independentAccountResult.message == null ? "" : independentAccountResult.message);
-
-                    UNBridge.sendEvent(OPEN_ACCOUNT_MANAGEMENT_RESULT, jsonObject);
-                }
-
-            }
-
-            @Override
-            public void onFailed(@Nullable IndependentAccountResult independentAccountResult) {
-                if(independentAccountResult == null){
-                    JSONObject jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "code", -1);
-                    BaseModule.add(jsonObject, "message", "");
-
-                    UNBridge.sendEvent(OPEN_ACCOUNT_MANAGEMENT_RESULT, jsonObject);
-                }
-                else {
-
-                    JSONObject jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "code", independentAccountResult.code);
-                    BaseModule.add(jsonObject, "type", independentAccountResult.type);
-                    BaseModule.add(jsonObject, "message", independentAccountResult.message == null ? "" : independentAccountResult.message);
-
-                    UNBridge.sendEvent(OPEN_ACCOUNT_MANAGEMENT_RESULT, jsonObject);
-                }
-            }
-        });
+        return RocketCn.getInstance().openAccountManagementPanel(activity, independentPanelCallback(OPEN_ACCOUNT_MANAGEMENT_RESULT));
     }
 
     @UNBridgeMethod(callName = "autoLoginWithPoorNetworkInterface")
@@ -676,7 +630,7 @@
                 // non-null object with code 0 is reported as -1, so code 0 gives -1 and code 20
                 // gives 20; a failure reply never carries code 0.
                 if (object != null) {
-                    code = object.code == 0 ? -1 : object.code;
+                    code = failureCode(object.code);
                     message = object.message;
                     havePermission = object.hasPermission;
                 } else {
